The two getters for the algorithm flags, `isAnimalHrAlgoEnable` and `isCloseTenFSInputRRAlgo`, look up the stored setting twice on every call, once for the debug log line and once for the result. Callers may check these flags repeatedly while data is streaming, so each call should cost a single lookup. Results, log text and which device is consulted must stay as they are.

Both getters have the same shape. They build a debug message that embeds a fresh `DeviceSetup.getInstance()` lookup of the flag, pass it to `LogUtils.d`, and then perform the identical lookup again for the return statement. The message is an ordinary string argument, so Java evaluates it before `LogUtils.d` runs; the first lookup is therefore paid even if the logger goes on to drop the line. What one lookup costs depends on `DeviceSetup`, which is probably a keyed read of a stored setting, but whatever the price, these methods pay it twice. A flag getter like this is a natural thing to poll during streaming, though how often callers really do so still has to be checked.

The direct cure is to read the flag into a local `boolean`, log that local and return it. I considered keeping the last value in a field of the manager, which would avoid even the single lookup, but `DeviceSetup` owns the setting and other code can probably write to it directly, so a field here could go stale. Dropping the log line would also halve the lookups, but it would take away diagnostic output for no good reason. A local has neither drawback.

Take a device whose animal heart rate flag is stored as true. At present `isAnimalHrAlgoEnable(device)` looks it up, logs a message ending in `getAnimalHrAlgoEnable: true`, looks it up again and returns true. With the local there is one lookup, the same message and the same result. If another thread sets the flag to false between the two present lookups, the log says true while the caller gets false. With a single read, both show whichever value that read returned, so the log becomes a trustworthy record of what the caller received.

A few details have to survive. The message in the first getter says `getAnimalHrAlgoEnable` although the method name starts with `is`; I leave that alone because someone may search logs for it. `isCloseTenFSInputRRAlgo` ignores its parameter and uses `mDevice` for both prefix and lookup, and that stays so, because switching to the argument would change answers. The flag is now fetched before the log prefix is built, which only matters if both steps would throw for the same device. The comment describing the double read becomes false, so I replace it, and I move these remarks into Javadoc, since the ignored parameter and the false default are things a caller needs to know.

A test should pin down that each getter returns the stored value for both true and false, and that it asks `DeviceSetup` exactly once per call, which probably needs a way to substitute or spy on the singleton. For the second getter it should also pass a device other than the bound one and confirm that the answer still comes from `mDevice`.

@@ -155,17 +155,28 @@
         DeviceSetup.getInstance().setAnimalHrAlgoEnable(device, enable);
     }
 
+    /**
+     * Reads the stored flag once per call, so the logged value is always the returned one.
+     *
+     * @param device device whose flag is read
+     * @return the stored flag; false for a device with no stored value
+     */
     public boolean isAnimalHrAlgoEnable(Device device) {
-        // Reads the stored flag twice, once for the log line and once for the result; a device
-        // with no stored value yields false.
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", " + "getAnimalHrAlgoEnable: " + DeviceSetup.getInstance().isAnimalHrAlgoEnable(device));
-        return DeviceSetup.getInstance().isAnimalHrAlgoEnable(device);
-    }
-
+        boolean enable = DeviceSetup.getInstance().isAnimalHrAlgoEnable(device);
+        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", " + "getAnimalHrAlgoEnable: " + enable);
+        return enable;
+    }
+
+    /**
+     * Reads the stored flag once per call, so the logged value is always the returned one.
+     *
+     * @param device ignored; both the log line and the lookup use mDevice
+     * @return the flag stored for the bound device
+     */
     public boolean isCloseTenFSInputRRAlgo(Device device) {
-        // The device parameter is ignored; both the log line and the lookup use mDevice.
-        LogUtils.d(TAG, LogCommon.getPrefix(mDevice, this) + ", " + "isCloseTenFSInputRRAlgo: " + DeviceSetup.getInstance().isCloseTenFSInputRRAlgo(mDevice));
-        return DeviceSetup.getInstance().isCloseTenFSInputRRAlgo(mDevice);
+        boolean closeTenFSInputRRAlgo = DeviceSetup.getInstance().isCloseTenFSInputRRAlgo(mDevice);
+        LogUtils.d(TAG, LogCommon.getPrefix(mDevice, this) + ", " + "isCloseTenFSInputRRAlgo: " + closeTenFSInputRRAlgo);
+        return closeTenFSInputRRAlgo;
     }
 
     public void setCloseTenFSInputRRAlgo(boolean closeTenFSInputRRAlgo) {
